Tapping "share" on a winning prize is fragile. The prize dialog is closed before the poster is built. If the background picture cannot be decoded, or memory runs short for the poster, the app crashes and the user sees nothing. A missing or already recycled prize picture also breaks the poster. So does a company name saved under a non-text value. Sharing should recover from these cases. Keep the prize dialog open and tell the user when no poster can be made. Still share the text part when only the picture is unusable.

Today the winning branch of initView wires the share button so that `dismiss()` runs first and `new ShareDialog(context, createMap1()).show()` runs second. Whatever goes wrong inside createMap1 therefore happens after the prize dialog is gone. An exception thrown there escapes the click handler and takes the process down. The user loses both the prize screen and the app.

Several things inside createMap1 can fail, and none of them is handled. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. That null would then be handed to `Utils.drawImage` as the background, which probably draws it straight onto the canvas and throws. Both that decode and `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)` allocate large pixel buffers. On a low-memory device either can throw OutOfMemoryError. The constructor's `bitmap` comes from the caller, which passes a loaded resource. Nothing stops it being null or recycled by the time the user taps share, and drawing a recycled bitmap throws. Finally, the company name is read with `(String) SPUtils.get(context, "company_name", "示例企业")`. The comment admits that the cast requires a String. A value saved under another type would raise ClassCastException in the middle of composing.

I want the failure to be decided before the dialog closes. So createMap1 gets a clear contract: it returns null when no poster can be composed. The click handler calls it first. If the result is null, it shows a short Toast, "分享图片生成失败，请稍后重试", and returns without dismissing, so the prize stays on screen and the user can try again or close it. Only a real poster leads to `dismiss()` followed by the ShareDialog. The file already uses Chinese literals for user-facing text such as "运动最重要的是开心", so a literal message fits its style. Toast needs a new import.

An alternative is to wrap the whole click body in a try/catch and swallow everything. I prefer handling each cause where it arises. A broad catch would also hide programming mistakes, and it would not let me distinguish the picture failing, which can be tolerated, from the canvas failing, which cannot. Catching OutOfMemoryError is normally a smell. Here it guards two specific, known-large allocations, and giving up on a poster is a sensible recovery. When the catch fires I also reset the `bmp` field to null, so it never holds a half-made result.

The prize picture is different from the background. The poster still carries its message without it: "我在企业社区抽到了", the prize name and the company name. So when `bitmap` is null or `isRecycled()` returns true, I skip that one `Utils.drawImage` call and leave the 360 by 360 area at 190, 330 showing the background. Failing the whole share over a missing decoration would be worse for the user than a poster without the picture.

For the company name I read the value into an Object. If it is not a String, it falls back to the same "示例企业" literal already passed as the default. When a String is stored, the drawn text is exactly what it is today. The comment beside that call currently says the cast requires a String, and I rewrite it so it stays true. The class header comment says the share button dismisses the dialog and hands over a poster. I amend it to say the dialog stays open with a message when composing fails.

Take two examples. First, prize "运动手环" with a valid bitmap and enough memory. Today the dialog closes and a poster with picture, prize text and company name is shared. With the new lines the order of the two steps changes, but the visible outcome is identical: the poster is built, then the dialog closes and ShareDialog opens. Second, the same prize, but the `bitmap` passed in has been recycled. Today the dialog closes, the draw throws, and the app crashes. With the new lines the poster is composed without the picture, and ShareDialog opens with the text intact. If instead `createBitmap` runs out of memory, today is again a crash. Afterwards the user sees the Toast, and the prize dialog remains.

Callers are unaffected. The constructor signature stays the same. The one known caller builds the dialog with the activity, the prize and a loaded resource, and it keeps working. The "谢谢参与" branch is untouched. NoDoubleClickListener still gates the click. The only difference is that the poster is composed before the dialog disappears rather than after, which costs nothing visible on success.

Some edge cases remain. `prize` itself is still assumed non-null, as the constructor's comment states, because initView already calls `prize.equals` on it before any share can happen. That is left as it is. After a failed attempt the dialog stays open and NoDoubleClickListener allows a later tap, so a transient memory shortage can be retried. The decoded background is not recycled on the failure path, because it comes from a resource decode and will simply be collected.

A test should pin down three behaviours. A null or recycled constructor bitmap still yields a 720 by 1280 poster rather than an exception. A non-String value under "company_name" draws the default text. And when createMap1 returns null, the click handler neither dismisses the dialog nor constructs a ShareDialog, but shows the message instead.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-backed prize dialog after a check-in draw: onCreate builds the
  * window, starts the entry animation and calls initView, which picks one of two looks from the
  * prize text. When the prize is anything other than the literal "谢谢参与", the share button dismisses
- * the dialog and hands a freshly composed 720x1280 poster from createMap1 to ShareDialog. The
+ * the dialog and hands a freshly composed 720x1280 poster from createMap1 to ShareDialog; if the
+ * poster cannot be composed the dialog stays open and a short message is shown instead. The
  * bitmap passed to the constructor is read only by createMap1, as the picture on that poster.
  */
 package com.ds.sm.dialog;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.sm.R;
 import com.ds.sm.util.Utils;
@@ -113,25 +115,49 @@
             share.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The poster is composed before the dialog closes, so a failure leaves the
+                    // prize on screen and tells the user instead of crashing the share flow.
+                    Bitmap poster = createMap1();
+                    if (poster == null) {
+                        Toast.makeText(context, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
-                    new ShareDialog(context, createMap1()).show();
+                    new ShareDialog(context, poster).show();
                 }
             });
         }
     }
 
+    /**
+     * Returns null when no poster can be composed: the background resource does not decode or
+     * there is not enough memory for it or for the 720x1280 canvas.
+     */
     private Bitmap createMap1() {
-        Bitmap backgroundBm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_lucky_get_bg);
-        /**
-         * 在bitmap创建画布
-         **/
-        bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap backgroundBm;
+        try {
+            backgroundBm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_lucky_get_bg);
+            if (backgroundBm == null) {
+                bmp = null;
+                return null;
+            }
+            /**
+             * 在bitmap创建画布
+             **/
+            bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bmp = null;
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
 
         Utils.drawImage(canvas, backgroundBm, 0, 0, 720, 1280, 0, 0, null);
         // The constructor's bitmap goes in at 190, 330 with 360 by 360, the same arguments
         // Day21Dialog uses for its prize image, above the text block that starts at y 850.
-        Utils.drawImage(canvas, bitmap, 190, 330, 360, 360, 0, 0, null);
+        // A missing or recycled picture is left out so the prize text can still be shared.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Utils.drawImage(canvas, bitmap, 190, 330, 360, 360, 0, 0, null);
+        }
 
         Paint pff = new Paint();
         pff.setColor(Color.parseColor("#4f2201"));
@@ -146,8 +172,12 @@
         pff.setColor(Color.parseColor("#999999"));
         pff.setTextSize(30.0F);
         // The company name is read from SPUtils under "company_name" with the literal as the
-        // default argument; the cast requires the stored value to be a String.
-        canvas.drawText((String) SPUtils.get(context, "company_name", "示例企业"), 105, 980, pff);
+        // default argument; a value stored under any other type falls back to the literal too.
+        Object companyName = SPUtils.get(context, "company_name", "示例企业");
+        if (!(companyName instanceof String)) {
+            companyName = "示例企业";
+        }
+        canvas.drawText((String) companyName, 105, 980, pff);
         //保存所有元素
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
